Chat messages end up in the wrong place or with the wrong read state depending on when they reach us. A live message that arrives before the history is listed above older ones. A read receipt that comes in before the messages it covers is forgotten, and a message delivered a second time drops from read back to delivered. A receipt also marks our own messages as read when they never made it to the channel. Order and read state should follow the channel's times, whatever the arrival order, because users rely on both to follow a conversation.

The chat subscribes to its channel first and loads the history afterwards, so live messages and history can interleave. `receive` treats every call as if it came in chronological order. A normal message goes to the end of the list, and a receipt only touches what is in the list at that moment. Both shortcuts are right only when messages arrive in channel order and exactly once.

The ordering fault is easy to follow with numbers. Say the live message m2 has timetoken 17000000600000000, which `receive` divides by 10_000 to get 1700000060000, and it arrives before the history. Then the history delivers m1 with timetoken 17000000000000000, that is 1700000000000, one minute older. The present code filters by id and appends, so the list becomes m2, m1. It should be m1, m2.

The receipt fault has the same shape. Suppose the other side's receipt with time 1700000030000 arrives while the list is still empty. The `map` has nothing to change, and nothing records that the receipt existed. When my message m1 from 1700000000000 arrives next, it is built with `MessageStatus.DELIVERED` and stays that way unless a covering receipt is received afterwards. The history may replay that receipt, but it need not: the receipt can be newer than the history that was fetched.

Repeated delivery makes it worse. If m1 is already shown as READ and the history brings it again, the old entry is filtered out by id and the fresh one, with DELIVERED, takes its place. So a correct state regresses. Both cases come down to one missing fact: how far each side has read. I keep that as two times, `readByMeUntil` and `readByOtherUntil`, and raise each with `maxOf`, so that a replayed older receipt cannot pull it back. Every message from the channel is then checked against the time that applies to it. In the example, m1 becomes READ as soon as it arrives, and m2 at 1700000060000 stays DELIVERED because it is later than the receipt.

The third fault is in the receipt's condition. It marks every entry with `it.isMine != readByMe` and `it.createdAt.time <= time`, whatever status the entry has. The comment about the echo says that messages are shown while they are still being sent, and such an entry probably carries the device's clock in `createdAt`. Take one whose publish failed, with a local time of 1700000090000. A receipt from the other side at 1700000120000 turns it into READ, although nobody could have read it.

To rule that out I remember which ids have come through the channel, in `receivedIds`, and let receipts act on those only. I could test the status instead, but the send callback also rewrites the list through `changeMessages`, and I would have to know every status it may set. Having arrived from the channel is exactly what matters here, since only then does the entry carry a time comparable with a receipt's. A message that reached the other side should also be echoed to us ahead of the receipt for it, so no legitimate read mark should be lost.

For the order, I considered sorting the whole list by `createdAt` after each message. That would also move entries that are still being sent, and with a device clock that runs slow, a message just typed would jump above older ones whenever anything else arrived. Inserting the new message before the first later one leaves all other entries where they are relative to each other. If there is no later entry, the message is appended as it is today, which is the usual live case. Messages with equal milliseconds keep their arrival order.

An echo follows the same path: the sending entry is filtered out by id and the channel's version is inserted at its own time. With a sensible device clock, the echo of the first of two quickly typed messages now stays above the second, where today it lands below it until the second echo arrives. A fast clock has a visible effect: an unsent entry stays below newer messages until their times pass its own. That agrees with the time the entry itself carries, so I accept it.

It is tempting to apply the receipts inside `changeMessages`, because every update passes through it. I keep it to storing the list it is given: the send callback hands it a finished list, and a publish result should not be reinterpreted there. `receive` is the only place where channel times enter, and it is already `@Synchronized`, so the two times and the id set are read and written under the same lock. The helpers are private and called only from there.

Nothing changes in the signature of `receive`, which also matters for `ChatManager`, since it builds a `ChatHelper` per entry and feeds it a message. Messages that `showMessage` rejects still leave the list alone, and the fallback id from the timetoken stays. The comments on the class, on `init` and on `receive` need to state the new guarantee, since the class comment currently describes receipts without saying what happens to late messages.

Tests should feed `receive` directly. They should deliver m2 then m1 and expect m1, m2; deliver the receipt before m1 and expect READ for m1 and DELIVERED for m2; and deliver m1 again after it was read and expect one entry, still READ. An older receipt replayed after a newer one must change nothing. Finally, an entry placed through `changeMessages` without having been received must keep its status when a later receipt arrives, and become READ only once its echo and a receipt covering that echo have both come in.

@@ -17,7 +17,8 @@
 /**
  * One chat: the PubNub channel named by the respond id. Holds its messages (also kept in
  * ChatManager.messages), sends text, images and read receipts ("read" messages). A receipt marks
- * the other side's messages up to its time as read.
+ * the other side's messages up to its time as read, also those that arrive after it, but none that
+ * has not come through the channel yet.
  */
 class ChatHelper(val channel: String) {
     companion object {
@@ -34,7 +35,17 @@
     var myName: String? = null
     private var isChatWithClient = false
 
-    /** Subscribes to the channel, then loads its history; messages meant for the other side are left out. */
+    /** Ids of the messages taken from the channel: only their createdAt is comparable with a receipt's time. */
+    private val receivedIds = mutableSetOf<String?>()
+
+    /** Times of the latest receipts, mine and the other side's, kept for messages arriving after them. */
+    private var readByMeUntil = Long.MIN_VALUE
+    private var readByOtherUntil = Long.MIN_VALUE
+
+    /**
+     * Subscribes to the channel, then loads its history; messages meant for the other side are left out.
+     * Live messages may come before or between those of the history: receive puts each in its place.
+     */
     fun init(isChatWithClient: Boolean) {
         this.isChatWithClient = isChatWithClient
         ChatManager.currentChannel = channel
@@ -50,25 +61,49 @@
         }
     }
 
-    /** Takes a message of the channel; timetoken counts 100 ns since the epoch. */
+    /**
+     * Takes a message of the channel; timetoken counts 100 ns since the epoch. Messages and receipts
+     * may come in any order and more than once: the list follows their times, not their arrival.
+     */
     @Synchronized
     fun receive(json: JsonElement, timetoken: Long) {
         val message = ChatManager.gson.fromJson(json, SimpleChatMessage::class.java)
         val time = timetoken / 10_000
         if (message.type == "read") {
-            val readByMe = message.userId == userId
-            changeMessages(messages.value.map {
-                if (it.isMine != readByMe && it.createdAt.time <= time) it.copy(status = MessageStatus.READ) else it
-            })
+            // A replayed older receipt must not take back what a newer one has covered.
+            if (message.userId == userId) {
+                readByMeUntil = maxOf(readByMeUntil, time)
+            } else {
+                readByOtherUntil = maxOf(readByOtherUntil, time)
+            }
+            changeMessages(messages.value.map { applyReceipts(it) })
         } else {
             // A message sent without an id (e.g. a system one) is known by its timetoken.
             val chatMessage = message.toChatMessage(userId, time, MessageStatus.DELIVERED)
             chatMessage.id = chatMessage.id ?: timetoken.toString()
             if (chatMessage.showMessage(isChatWithClient)) {
-                // The echo of a message shown while sending replaces it (same id).
-                changeMessages(messages.value.filter { it.id != chatMessage.id } + chatMessage)
+                receivedIds.add(chatMessage.id)
+                // The echo of a message shown while sending replaces it (same id), as does a repeated one.
+                val others = messages.value.filter { it.id != chatMessage.id }
+                changeMessages(insertByTime(others, applyReceipts(chatMessage)))
             }
         }
+    }
+
+    /** The message, marked as read if it came through the channel and a receipt already covers it. */
+    private fun applyReceipts(message: ChatMessage): ChatMessage {
+        if (message.id !in receivedIds) return message
+        val readUntil = if (message.isMine) readByOtherUntil else readByMeUntil
+        return if (message.createdAt.time <= readUntil) message.copy(status = MessageStatus.READ) else message
+    }
+
+    /**
+     * Puts the message before the first later one, else at the end. The others are not sorted: those
+     * still being sent have the time of this device, which may be wrong.
+     */
+    private fun insertByTime(others: List<ChatMessage>, message: ChatMessage): List<ChatMessage> {
+        val index = others.indexOfFirst { it.createdAt.time > message.createdAt.time }
+        return if (index < 0) others + message else others.take(index) + message + others.drop(index)
     }
 
     @Synchronized
